The paged lists stall or spin when the server answers a page that carries no rows. If the first answer has no rows but a next cursor, the screen says there is no result and never asks for the next page, because the next request is only sent when the last row is drawn and there is no row to draw. If a page comes back without rows and with the same cursor it was asked for, the list can keep asking for that page again and again. Empty pages should move the list along, and a page that does not advance should end it.

Paging today rests on one trigger. The adapter's getView calls reqPage when it binds the row at position mItems.size() - 1 and mNextCursor is not null. reqPage guards with mIsLoading, shows the indicator and calls the subclass's request. When the answer arrives, setItems clears mIsLoading, lets addPage append rows and set mNextCursor, shows mNoResultText when mItems is empty and calls notifyDataSetChanged. Nothing else ever asks for a page after the first one, which the subclasses request themselves.

The first weakness follows directly. If an answer adds no rows but does give a next cursor, the next page depends on getView binding the last row again. When mItems is still empty there is no last row at all: getCount returns 0 and getView is never called. The list then shows the no-result text although the server said more is to come. Filtered lists such as friends to add can plausibly produce such empty pages.

The second weakness is the opposite. When rows are already shown and the last one is on screen, notifyDataSetChanged makes the list bind its visible rows again, so getView reaches the last row and reqPage fires at once. If the server hands back the very cursor it was asked with and no rows, each answer leads to the same request, with the indicator flashing, and nothing in the file stops it.

To tell these cases apart, setItems needs two facts it lacks: how many rows the page added and which cursor the page was asked with. The first is a matter of taking mItems.size() before addPage. The second is new state: reqPage records mNextCursor into a private field just before calling request, so that setItems can compare. It stays private because no subclass has to know about it, and addPage keeps its contract of filling mItems and setting mNextCursor, so the subclasses compile and behave as they do.

With those facts, setItems handles a page that added nothing while mNextCursor is not null. If mNextCursor equals the cursor the page was asked with, the list cannot advance, so mNextCursor becomes null and the screen settles as at the end of the list; that also silences the getView trigger. Otherwise it calls reqPage straight away and returns, leaving the no-result text and the adapter untouched because nothing changed and more rows may come. Pages that add rows take the present path unchanged. I considered moving the trigger to a scroll listener instead, but that would still need an explicit request when the list is empty, and it would change how every list pages; asking from setItems covers the gap with the trigger that already exists.

Edge cases: reqPage from within setItems works because mIsLoading was cleared just before, and the indicator hidden by onNetworkEvent comes back for the chained request. If a later getView also reaches the last row, the mIsLoading guard keeps a duplicate away. A first page with no rows and no cursor still shows the no-result text. A first request is sent with a null cursor, so a following empty answer with a null cursor never enters the new branch. Error paths through checkErrorFlag and onNetworkConnectedFail do not reach setItems and stay as they are. The class comment describes when the next page is asked for, so it has to mention the two new cases.

For example, the first answer brings no rows and a next cursor "20". Now mItems stays empty, the no-result text shows and paging stops for good. With the new lines reqPage sends the request for "20" at once and the text stays hidden. If that answer again brings no rows and the cursor "20", today's code would never have asked for "20" at all, since no row is there to bind; the new lines set mNextCursor to null, show the no-result text for an empty list and stop.

A test should feed a subclass whose addPage adds nothing and returns a fresh cursor, and check that request is called again without any row binding; then feed the same cursor back and check that request is not called again and that mNextCursor ends up null. A page that adds rows should still only request when the last row is bound.

@@ -19,7 +19,9 @@
 /**
  * A header, a list of simple rows (a title and a sub text) and a "no result" text, filled page by
  * page from one request: the lists of users, of a user's places and of SNS friends. The next page
- * is asked for when the last row is shown and the answer gave a next cursor.
+ * is asked for when the last row is shown and the answer gave a next cursor. A page that brings no
+ * rows but a new cursor asks for the next one at once, since no new row is shown to do it; a page
+ * that brings no rows and hands back the cursor it was asked with ends the list.
  */
 public abstract class PkSimpleListActivity<T> extends PkBaseActivity implements PkActivityInterface
 {
@@ -27,6 +29,8 @@
 
 	protected final ArrayList<T>	mItems			= new ArrayList<T>();
 	protected String				mNextCursor;
+	/** The cursor the last page request was sent with. */
+	private String					mRequestedCursor;
 	private boolean					mIsLoading;
 
 	private PkHeaderView			mHeader;
@@ -83,6 +87,7 @@
 		if (mIsLoading)
 			return;
 		mIsLoading = true;
+		mRequestedCursor = mNextCursor;
 		showIndicator(null);
 		request();
 	}
@@ -90,7 +95,18 @@
 	private void setItems()
 	{
 		mIsLoading = false;
+		int countBefore = mItems.size();
 		addPage();
+		if (mItems.size() == countBefore && mNextCursor != null) {
+			if (mNextCursor.equals(mRequestedCursor)) {
+				// The same page came back without rows: asking for it again would never end.
+				mNextCursor = null;
+			} else {
+				// No new row will be shown to ask for the next page, so ask for it now.
+				reqPage();
+				return;
+			}
+		}
 		mNoResultText.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 	}
